The device status format is only half-supported. One call packs a single device into a comma-separated record, but the parser expects a whole message of records joined by '#'. Every sender has to do the joining and know the separator itself. A sender that reports no devices produces an empty message, and the parser logs that as a badly formatted record even though nothing is wrong.

I want a supported way to pack a collection of devices into the exact message the parser reads. An empty collection should round-trip to an empty result without logging an error.

At present `compressDeviceUpdate` appends exactly one record to a `StringBuilder`: fields 0 to 25, separated by commas. `decompressDeviceUpdate` splits its input on "#" and then parses each piece as one of those records. The record separator therefore belongs to the format, but no method here writes it. A sender, probably somewhere in the server code that feeds the message `EnsembleManager` passes to `decompressDeviceUpdate`, has to loop over devices and write '#' between records by hand. If the separator ever changes in one place, or a sender writes a trailing or leading separator differently, the two sides drift apart silently.

The asymmetry also shows up in the empty case. The comment above the split says an empty message yields one empty record, which fails the length check and is logged. `"".split("#")` gives a single empty string, and splitting that on "," gives an array of length 1. That is below 20, so `Log.error` runs with "Badly formatted compressed device information: " and nothing after the colon, and the method returns an empty set. A sender with zero devices is not sending bad data, but the log says it is.

I want the packing of a whole batch to live next to the single-record packing. I will add `compressDeviceUpdates`, taking an `Iterable<DeviceUpdate>` plus the reference customer ID. It comes in two shapes that mirror the token helpers: one appends to a caller's `StringBuilder`, and one returns a fresh string. The appending form uses the same `hasValueBefore` pattern as `compressToken`, with a separator only between records, and it delegates each record to `compressDeviceUpdate`. The field layout stays defined in one method. `Iterable` lives in `java.lang`, so no import is needed, and any list or set a caller already holds can be passed in.

I considered giving `compressDeviceUpdate` itself a flag to prepend the separator. That would change a public signature other code may call, and it would push the "is this the first record" bookkeeping back onto callers, which is exactly what I want to remove. A separate batch method leaves the existing one untouched.

To keep the separator defined once, I will introduce a `RECORD_SEPARATOR` char constant alongside the two existing constants. It will be used in three places: the batch writer, `withoutSeparators`, and the split in the parser. The split becomes `String.valueOf(RECORD_SEPARATOR)`, which is still the plain string "#". Since '#' has no special meaning in a regular expression, the split behaves exactly as before. `withoutSeparators` still maps "Lab, A#2" to "Lab  A 2". The class comment says the only state is "the two constant strings below", which will become false, so I will reword it to just "the constants below". The file header comment needs to mention the batch method too.

In the parser I will skip records that are exactly empty, with no log. That makes an empty batch decode to an empty set quietly, matching what the batch writer produces for an empty collection. The same check also covers two separators in a row, such as "A##B", which previously logged one spurious error for the empty middle piece. Trailing separators never reached the loop anyway, because `String.split` drops trailing empty strings. I will limit the check to truly empty records and not blank ones. A record of only spaces is still malformed and should keep being logged by the length check. The comment above the split is rewritten to describe the new handling.

Here is a concrete case. Device A has an empty server location, so its record ends in a comma. Device B's record is complete. Today a caller must write "A-record,#B-record" itself. With the change, `compressDeviceUpdates(list of A and B, customer)` writes exactly that. On parsing, the split on "#" yields "A-record," and "B-record". `split(",")` on the first drops the trailing empty location, as it does for a single record, so field 25 is treated as absent just as before. Both devices come back in the set. For an empty list the batch method returns "". The parser now returns an empty set without calling `Log.error`, where today it logs the badly formatted message.

Nothing else in the wire format moves. No field is added or reordered, the separator is still '#', and the fields inside a record are untouched. A message produced by a hand-written loop today parses identically tomorrow, and a message produced by the new method is byte-for-byte what such a loop would produce. The only behaviour a caller of `decompressDeviceUpdate` could notice is the missing error log for empty records. That is the point of the change.

There is one limit I am not widening. The batch is only as safe as each record. The owner display is blanked of ',' and '#' by `withoutSeparators`, and the other fields are written as they are today. A value containing '#' would still split a record, exactly as it would with a hand-joined message.

Tests should pin down a few things. Packing two devices and parsing the result gives both back, including one with an empty location followed by another record. An empty iterable gives "" and an empty set with no error logged. A single-device batch equals the output of `compressDeviceUpdate` for that device. "A##B" still yields both devices. A record of fewer than 20 fields is still logged and skipped.

@@ -1,7 +1,8 @@
 /*
  * Serializes device status and server-token chains into compact strings and parses them back.
- * compressDeviceUpdate writes one comma-separated record for a device, and decompressDeviceUpdate
- * reads such records joined by '#', so the field order in the two methods must stay identical.
+ * compressDeviceUpdate writes one comma-separated record for a device, compressDeviceUpdates joins
+ * the records of several devices with '#', and decompressDeviceUpdate reads such a message back, so
+ * the field order in compressDeviceUpdate and decompressDeviceUpdate must stay identical.
  * Server tokens are packed as session~ID pairs joined by '|', while a server path is the chain of
  * token IDs joined by '/', such as "1/3/5/". The path helpers split off the first ID and rebuild
  * the rest, and the isTokenEqual overloads compare chains by ID across lists, arrays, compressed
@@ -23,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Stateless static helpers; the only state is the two constant strings below.
+ * Stateless static helpers; the only state is the constants below.
  */
 public class EnsembleUtil {
 
@@ -32,6 +33,9 @@
 
     // shown instead of the owner's name to users of other customers
     private static final String NAME_UNAVAILABLE = "another user";
+
+    // separates device records in a compressed status message
+    private static final char RECORD_SEPARATOR = '#';
 
     /*
      * packs the device and ensemble information about that device into a
@@ -146,10 +150,37 @@
         compressedUpdate.append(deviceState.getServerLocation());
     }
 
+    /*
+     * packs several devices into one message, one record per device joined by
+     * '#', in the form that decompressDeviceUpdate reads back
+     */
+    public static void compressDeviceUpdates(Iterable<DeviceUpdate> deviceStates,
+            int referenceCustomerID, StringBuilder compressedMessage) {
+        boolean hasRecordBefore = false;
+        for (DeviceUpdate deviceState : deviceStates) {
+            if (hasRecordBefore) {
+                compressedMessage.append(RECORD_SEPARATOR);
+            }
+            compressDeviceUpdate(deviceState, referenceCustomerID,
+                    compressedMessage);
+            hasRecordBefore = true;
+        }
+    }
+
+    /**
+     * Returns a new string built by the overload above; no devices gives an empty string.
+     */
+    public static String compressDeviceUpdates(
+            Iterable<DeviceUpdate> deviceStates, int referenceCustomerID) {
+        StringBuilder sb = new StringBuilder();
+        compressDeviceUpdates(deviceStates, referenceCustomerID, sb);
+        return sb.toString();
+    }
+
     // replaces the record and field separators in free text so it stays in one field
     private static String withoutSeparators(String value) {
         // Null input returns null; for example "Lab, A#2" becomes "Lab  A 2".
-        return value == null ? null : value.replace(',', ' ').replace('#', ' ');
+        return value == null ? null : value.replace(',', ' ').replace(RECORD_SEPARATOR, ' ');
     }
 
     /*
@@ -160,11 +191,17 @@
         // A HashSet, so records that DeviceUpdate's equals treats as equal collapse into one, and
         // record order is not kept.
         Set<DeviceUpdate> statuses = new HashSet<DeviceUpdate>();
-        // An empty message yields one empty record, which fails the length check and is logged, so
-        // the result is an empty set.
-        String[] deviceRecords = fullCompressedMessage.split("#");
+        // An empty message is what an empty batch compresses to; it yields one empty record, which
+        // is skipped below without logging, so the result is an empty set.
+        String[] deviceRecords = fullCompressedMessage.split(String
+                .valueOf(RECORD_SEPARATOR));
         try {
             for (int iStatus = 0; iStatus < deviceRecords.length; iStatus++) {
+                // Empty records, from an empty message or two separators in a row, carry no
+                // device and are skipped silently.
+                if (deviceRecords[iStatus].isEmpty()) {
+                    continue;
+                }
                 String[] deviceFields = deviceRecords[iStatus].split(",");
                 // Records with fewer than 20 fields are logged and skipped, and parsing continues
                 // with the next record.
